The settings screen and the sharing screens have failure tests for a rename, a share-list reload and the share QR code. Two cloud writes have none: deleting a cloud device, and adding a share by phone number. If either request meets a server error, nothing checks that the user sees the bad-network message and that nothing changes. The screen should stay open, the device should stay bound to its owner, and the guest should not be added. These are the two destructive or permission-granting actions on these screens, so a silent half-success there matters most.

The header comment of this test class states the convention for failure cases. The cloud is set to HTTP 500 after the screen is open, and the test expects the bad-network toast with the earlier state kept. The class follows that for the rename, the share-list pull and the QR popup. The cloud delete has only a success test, which ends by asserting that the owner in the cloud record is null. The add-share screen has a success test and an unknown-phone test, but no case where the server itself fails. Those two are the requests that unbind a device or give another account access to it, so they are the ones where a wrong reaction to a 500 would hurt most.

For the delete I want a case that opens the settings screen for the listed switch, switches on the failure, and confirms the delete. It should then wait for the bad-network toast. Before switching the failure on I read the owner from the cloud's record and assert it is not null. That way the final comparison is against the value the cloud actually held, not against a guess. After the toast, the screen must not be finishing and the owner must equal that earlier value. This mirrors the success test, which asserts a null owner and RESULT_OK. The failure test asserts the opposite of each.

I reuse the confirmDelete helper rather than pressing the buttons by hand. The success test already uses it, and it probably presses the delete button, accepts the custom confirm dialog and idles the main looper. Using it keeps the two delete cases driving the screen the same way. I deliberately do not re-read the user's device list after the failure. That read most likely goes through HTTP as well and would itself meet the 500. Reading cloud.device is the fake's own state, which the existing tests read freely.

For adding a share I need a guest that does exist. Otherwise the test would only repeat the unknown-phone case, whose expected toast is "用户不存在". So the new case creates a guest with newUser(PASSWORD) and opens AddShareActivity directly, as the unknown-phone case does. It switches on the failure only then, types the guest's phone and clicks "确定". It then waits for the bad-network string from R.string.bad_network. The add screen must stay open so the user can retry, and the cloud's shared list for the switch must not contain the guest. With an existing guest, that last check can only pass because the server failed. It cannot pass by accident.

Take the add-share case with a fresh guest phone as the example. With the current tests the add-share screen never runs under a failing server, so nothing is pinned. Under the new test, the expected toast is the bad_network string, add.isFinishing() is false, and the shared list does not contain the guest. For the delete case, suppose the owner read before the failure is the user's uuid. After the failed delete the cloud record's owner must still be that same value and edit.isFinishing() must be false. The success test, by contrast, sees null and RESULT_OK.

One edge case is timing. Setting failHttp after start() matters, because start() probably loads data over HTTP. Failing earlier could put the toast up before the action under test and make the wait pass for the wrong reason. The rename failure test makes the same point in its comment. Another edge case is that the toast wait alone does not prove the screen stays open, since a screen could toast and still finish. That is why isFinishing is asserted separately in both new cases.

The header comment lists no specific actions today. I extend it to name the actions the failure cases cover, including the two new ones. That way a reader can see at a glance which cloud writes have an error-path test.

I am not adding a failure case for the firmware update. That flow waits on a "device/version" reply delivered through EventBus, and it is not clear that failHttp affects that path at all. A test there could pass without exercising any failure.

@@ -2,8 +2,9 @@
  * Exercises the device settings screen and the two sharing screens end to end against the fake
  * cloud. Most tests log in a fresh user who owns the catalog switch, open a screen with that
  * device, and drive its buttons and dialogs. They then wait on the UI and check the cloud's record
- * of the device. Failure cases set the cloud to HTTP 500 after the screen is open and expect the
- * bad-network toast with the earlier state kept. The BLE delete test instead provisions a
+ * of the device. Failure cases (rename, cloud delete, share list reload, share QR code and adding
+ * a share) set the cloud to HTTP 500 after the screen is open and expect the bad-network toast
+ * with the earlier state kept. The BLE delete test instead provisions a
  * simulated mesh node with the main screen running, then removes it through the settings screen.
  */
 package com.beltetra.smarthome;
@@ -124,6 +125,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Unbinding clears the owner in the cloud record instead of deleting the record.
         assertNull(cloud.device(SWITCH).get("owner"));
+    }
+
+    @Test
+    public void deleteCloudDeviceOnAFailingServerKeepsIt() {
+        UserInfo user = loginWith(SWITCH);
+        Activity edit = start(EditDeviceActivity.class, withDevice(EditDeviceActivity.class, listed(user, SWITCH, "0")));
+        // The owner is read before the failure so the check below compares with the cloud's own
+        // record, not with a guessed value.
+        Object owner = cloud.device(SWITCH).get("owner");
+        assertNotNull(owner);
+        // Failure is switched on only after the screen is open, so it is the delete request that
+        // meets the 500 status.
+        cloud.failHttp(500);
+        confirmDelete(edit);
+        waitUntil(() -> edit.getString(R.string.bad_network).equals(latestToast()));
+        // The failed delete leaves the screen open and the device still bound to its owner.
+        assertFalse(edit.isFinishing());
+        assertEquals(owner, cloud.device(SWITCH).get("owner"));
     }
 
     @Test
@@ -318,6 +337,23 @@
         assertEquals(0, ((List<?>) cloud.device(SWITCH).get("shared")).size());
     }
 
+    @Test
+    public void addShareOnAFailingServerShowsTheNetworkError() {
+        UserInfo user = loginWith(SWITCH);
+        // The guest exists, so only the failing server can keep the share from being made.
+        String guest = newUser(PASSWORD);
+        Activity add = start(AddShareActivity.class, withDevice(AddShareActivity.class, listed(user, SWITCH, "0")));
+        // As for the rename, failure starts once the screen is open, so the share request is the
+        // one that meets the 500 status.
+        cloud.failHttp(500);
+        ((EditText) add.findViewById(R.id.phoneEdt)).setText(guest);
+        clickText(add, "确定");
+        waitUntil(() -> add.getString(R.string.bad_network).equals(latestToast()));
+        // The add screen stays open so the share can be tried again.
+        assertFalse(add.isFinishing());
+        assertFalse(((List<?>) cloud.device(SWITCH).get("shared")).contains(guest));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Catches the reply on one topic (public: EventBus can't call into an anonymous class). */
